In the restart confirmation dialog, the close icon, cancel button and confirm button each carry their own copy of the same throttled click handler. Cancel and confirm differ only in which listener method they call. The rule "dismiss first, then report to the listener if there is one" is written out twice, and close repeats the wrapper a third time. A future change to that order or to the null handling could easily reach one button and miss another. The three buttons should share one path that states this rule once. What users see and what the listener receives must not change.

Today onCreate sets up the window and content view. It then looks up four views and builds three anonymous View.OnClickListener instances, each wrapped in a ThrottleClickListener. The close handler only calls dismiss(). The cancel handler calls dismiss() and then, if listener is not null, listener.onCancel(). The confirm handler does the same with listener.onConfirm(). About thirty lines of nested anonymous classes express one idea: every button closes the dialog, and two of them also report an answer.

This matters because of the ordering rule. A comment in the cancel handler notes that this dialog dismisses before the callback, the reverse of the other confirmation dialogs. That rule lives in two separate bodies. If someone later decides to swap the order, or to add something common to every button such as a guard, it has to be repeated in each handler, and nothing keeps them in step. The null check on listener is also duplicated, and the close icon repeats the ThrottleClickListener wrapper for no reason of its own.

I want one private method that wires a view. It installs the throttled listener, calls dismiss(), and then hands a small result code to a second method that does the listener dispatch. There are three codes: one for "no answer", used by the close icon, one for cancel and one for confirm. The dispatch method checks listener for null once, then calls onConfirm or onCancel according to the code, and does nothing for the "no answer" code. The three buttons become three one-line calls, and the dismiss-first order is written in exactly one place.

The obvious alternative is to pass a Runnable for the after-dismiss action. That removes the wrapper duplication but keeps two anonymous classes that each repeat the listener null check, so the duplication moves rather than shrinks. The file already uses anonymous classes rather than lambdas, and I don't want to introduce a different style just for this. An enum would also work, but three private int constants are lighter. They are private, so nothing outside can come to depend on them. The RestartPhoneListener interface and the public fields stay exactly as they are, so the construction in HomeFragment, which passes hostActivity, connectTip and an anonymous RestartPhoneListener, compiles and behaves as before.

The listener is still read at click time, not captured when the views are wired. This matters because listener is a public, non-final field. The old handlers read the field inside onClick, and the new dispatch method reads it when it runs after dismiss(), so a listener reassigned after onCreate is still honoured the same way.

The view lookups change shape slightly. The old code kept ImageView, TextView and TextView locals for the three buttons only to attach listeners. The new code passes findViewById results directly to a method that takes a View. Dialog.findViewById is generic in the way the existing assignments already use it, so the inferred type simply becomes View. Nothing else used those locals. The ImageView import then has no use left, and I drop it. tv_content is still looked up into a TextView because setText needs it, and the empty-text check after it is untouched.

The window-null branch stays as it is. If getWindow() returns null, none of the setup runs, including setContentView and the button wiring, exactly as the existing comment says. I considered flattening onCreate with an early return, but that would re-indent the whole method for a purely cosmetic gain and make the real change harder to read. The button wiring is the duplication worth removing.

Comments have to follow the code. The note about dismiss coming before the callback moves into the shared click method, where it now covers all three buttons. The note "a null listener makes confirm just close the dialog" becomes true of both cancel and confirm, so it moves into the dispatch method and says so. The remark that onCancel is reached only from the cancel button, not from the close icon or the back key allowed by setCancelable(true), becomes a comment above the three wiring calls. That is where a reader decides which code each button gets.

Behaviour is easiest to check with examples. With a non-null listener, tapping tv_cancel today runs dismiss() and then listener.onCancel(). Under the new code, tv_cancel is wired with the cancel code, so onClick runs dismiss() and then dispatchResult with that code. The listener is non-null and the code is not confirm, so onCancel() runs: the same two calls in the same order. Tapping iv_close today runs dismiss() only. Under the new code it carries the "no answer" code, so dispatchResult finds a listener, matches neither branch, and returns. Again only dismiss() happens. With listener null, confirm today dismisses and skips the callback; the new dispatch returns early after dismiss(), with the same effect.

Throttling is unchanged in kind. Each button still gets its own ThrottleClickListener instance, because the shared method creates a new one per view, just as each inline wrapper did. So one button's throttle window probably still doesn't block another's, as before. That depends on ThrottleClickListener keeping its state per instance, which is likely but still has to be checked if anyone relies on it.

A test should pin down the contract this refactor must preserve. Clicking the close icon calls neither onConfirm nor onCancel. Clicking cancel calls onCancel exactly once and only after the dialog is no longer showing. Clicking confirm calls onConfirm exactly once under the same condition. With a null listener, both cancel and confirm dismiss without throwing. A further case with empty text should show that tv_content keeps the layout's default. That part is untouched, but it sits next to the rewired lines and is cheap to cover.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,6 +33,11 @@
     public RestartPhoneListener listener;
     //弹窗内容
     public String text;
+
+    // What a button reports to listener after it has dismissed the dialog.
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_CANCEL = 1;
+    private static final int RESULT_CONFIRM = 2;
 
     public RestartPhoneDialog(@NonNull Context context, String text, RestartPhoneListener listener) {
         super(context);
@@ -60,45 +64,43 @@
             window.setAttributes(lp);
             setCancelable(true);
             setContentView(R.layout.dialog_restart_phone_tip);
-            ImageView iv_close = findViewById(R.id.iv_close);
-            TextView tv_cancel = findViewById(R.id.tv_cancel);
-            TextView tv_confirm = findViewById(R.id.tv_confirm);
+            // onCancel is reached only from tv_cancel, not from the close icon or from the back
+            // key that setCancelable(true) allows.
+            dismissOnClick(findViewById(R.id.iv_close), RESULT_NONE);
+            dismissOnClick(findViewById(R.id.tv_cancel), RESULT_CANCEL);
+            dismissOnClick(findViewById(R.id.tv_confirm), RESULT_CONFIRM);
             TextView tv_content = findViewById(R.id.tv_content);
-            iv_close.setOnClickListener(new ThrottleClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            }));
-            tv_cancel.setOnClickListener(new ThrottleClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // In this dialog dismiss is called before the callback, the reverse of the
-                    // confirm handlers in the other confirmation dialogs here.
-                    dismiss();
-                    if (listener != null) {
-                        // onCancel is reached only from this button, not from the close icon or
-                        // from the back key that setCancelable(true) allows.
-                        listener.onCancel();
-                    }
-                }
-            }));
-            tv_confirm.setOnClickListener(new ThrottleClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    // A null listener makes confirm just close the dialog.
-                    if (listener != null) {
-                        listener.onConfirm();
-                    }
-                }
-            }));
             // Null or empty text keeps the layout's default tv_content text.
             if (!TextUtils.isEmpty(text)) {
                 tv_content.setText(text);
             }
         }
 
+    }
+
+    // Every button goes through here, so they all share one throttle wrapper and one order.
+    private void dismissOnClick(View view, final int result) {
+        view.setOnClickListener(new ThrottleClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // In this dialog dismiss is called before the callback, the reverse of the
+                // confirm handlers in the other confirmation dialogs here.
+                dismiss();
+                dispatchResult(result);
+            }
+        }));
+    }
+
+    private void dispatchResult(int result) {
+        // A null listener makes cancel and confirm just close the dialog.
+        if (listener == null) {
+            return;
+        }
+        if (result == RESULT_CONFIRM) {
+            listener.onConfirm();
+        } else if (result == RESULT_CANCEL) {
+            listener.onCancel();
+        }
     }
 
     //方法回调
